The goods search test lets several broken behaviours pass. The blank-keyword check only reads the latest toast text. It never confirms that the refusal stopped the query, or that the toast came from that action. A fully empty field is never tried. The no-match case only waits for the "暂无商品" toast. It does not confirm that the backend was asked for that keyword, that the toast appears once, or that the goods from the earlier "水壶" search are gone. The test should fail whenever a refused keyword still queries, or a stale result lingers under the no-match toast.

Today the test types two spaces, fires the search action and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入要搜索的商品". That proves only that the most recent toast carries this text. Two broken screens would pass the check. One shows the toast and then starts the query anyway. The other shows the toast for some other reason and nothing in this action caused it. The header comment says a blank keyword is "refused", but nothing in the body checks that any refusal happens beyond a message.

The same looseness sits at the end. After "电视" the test waits until the latest toast reads "暂无商品" and stops there. A screen that toasts on an empty answer but keeps showing the "不锈钢水壶" row from the previous search passes. So does one that toasts more than once, or one that toasts without sending "电视" at all. The last case is not far-fetched, because `backend.received` still holds the form from the "水壶" query.

For the blank case I want two facts. First, exactly one toast was shown by the action. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Taking the count before the action and checking it rose by one ties the toast to this action rather than to history. Second, no query went out. The file already reads `backend.received.get("searchGoods")` as a map keyed by action name, so before any real search that entry should be absent and `assertNull` states it directly. This probably holds because the stand-in backend is created fresh for the test, as `OldTestSupport.backend()` suggests. I also repeat the whole check with an empty string. Two spaces test the trimming, but the plain empty field is the more common way to hit the guard, and it is not covered now.

I considered clearing the toast history with a reset before each search instead of counting. Counting leaves the shadow's state alone and reads better next to the existing text assertions, so I prefer it. Awaiting the blank-keyword toast would also be wrong. The existing comment makes the point that this toast must be shown during the action itself, so the count check stays synchronous like the text check beside it.

One limit of `assertNull` right after the action: if a faulty screen dispatched its request asynchronously, the request could arrive after the check. The later assertion that the recorded keyword is "水壶" does not cover the ordering in that case, since a stray blank query would land first and be overwritten. The synchronous check still catches the common case without making the test slower.

After the matching search, the screen should list its one row without any new toast. A "暂无商品" or blank-keyword toast at that point would mean the screen misread the answer. So once the title is asserted, the toast count should still equal the count after the two blank searches, which is the starting count plus two.

For the no-match case I take the count before searching "电视" and keep the existing await on the toast text. I then require exactly one more toast, so a screen that toasts once per stale row or per retry fails. I assert that `received` now records "电视" as the keyword, which proves the toast answers this query. Finally I lay the list out again with the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls the earlier await uses, and require `getChildCount()` to be 0. The toast only appears after the network answer, so by then the adapter should already reflect the empty result. A plain synchronous layout is enough and needs no second await.

To make this concrete, take a screen that toasts on blank input but still calls searchGoods with "  ". Today it passes. With the new checks it fails at `assertNull`, because `received` holds an entry for "searchGoods". Take another screen whose "电视" answer shows "暂无商品" but leaves the adapter untouched. Today the await succeeds and the test ends green. With the new checks the relaid list still has one child, "不锈钢水壶", so the assertion of 0 fails. A correct screen passes in both places. It toasts once per blank action with `received` still empty, lists one row for "水壶" without a toast, and for "电视" records the keyword, toasts once and clears the list.

The file needs one new import, `assertNull`. I also update the header comment so it names what is now checked: empty as well as blank input, no query on refusal, no toast on a match, and a cleared list on no match. The new comments in the body explain why the counts are taken. No existing assertion is dropped or weakened. Every original check keeps its place and text, and the new checks only narrow what a passing screen may do.

@@ -1,12 +1,14 @@
 /*
  * Exercises the ticket centre's goods search. search() fills the field and fires the keyboard's
- * search action, which is what starts a query on this screen. The test checks that a blank keyword
- * is refused, that a matching keyword reaches the backend's searchGoods and lists one goods that
- * opens its detail, and that a keyword with no match shows a toast.
+ * search action, which is what starts a query on this screen. The test checks that a blank or empty
+ * keyword is refused with a toast and sends no query, that a matching keyword reaches the backend's
+ * searchGoods and lists one goods that opens its detail without a toast, and that a keyword with no
+ * match reaches the backend, shows a single toast and leaves no row of the earlier result listed.
  */
 package cn.eltenix.adapp.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,18 @@
         Activity screen = OldTestSupport.open(next);
         EditText input = screen.findViewById(R.id.et_search);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         search(input, "  ");
         // Two spaces count as empty. The toast is asserted without await, so it is shown during
-        // the action itself.
+        // the action itself; the count proves it is this action's toast and not an older one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        // A refused keyword must not reach the backend at all.
+        assertNull(backend.received.get("searchGoods"));
+        search(input, "");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.received.get("searchGoods"));
         search(input, "水壶");
         RecyclerView list = screen.findViewById(R.id.rv_search);
         OldTestSupport.await(() -> {
@@ -67,6 +77,8 @@
         // received holds, by action name, the form the backend got for that action.
         assertEquals("水壶", backend.received.get("searchGoods").get("keyword"));
         assertEquals("不锈钢水壶", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // A matching search lists its goods without any toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         OldTestSupport.click(list.getChildAt(0));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -74,9 +86,17 @@
         // order hand-off does.
         assertEquals("g901", detail.getStringExtra("id"));
 
+        int toastsBeforeNoMatch = ShadowToast.shownToastCount();
         search(input, "电视");
         // A keyword with no match is reported through a toast, which is waited for because it
-        // follows the network answer.
+        // follows the network answer. It is shown once, not once per stale row or retry.
         OldTestSupport.await(() -> "暂无商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBeforeNoMatch + 1, ShadowToast.shownToastCount());
+        // The toast must answer this keyword's query, and the goods found by the previous search
+        // must not stay listed under it.
+        assertEquals("电视", backend.received.get("searchGoods").get("keyword"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
     }
 }
